There is no way to pause a schedule short of taking it out of the policy. A caller that stops polling for a while still finds the old due time waiting when it resumes, so the schedule fires at once for a slot that passed while it was paused. Schedules should be able to be suspended and resumed. While suspended they should report "not due". On resume they should skip the slots that passed and wait for the next future one.

At present tryExecute always runs the due check. Under executionLock it fills in m_nextExecution if it is still -1, then compares getNextExecutionTime() with System.currentTimeMillis(). When the stored time is at or before now, it records m_lastExecution, recomputes the next time, and returns EXECUTE_AND_RESCHEDULE or EXECUTE_SINGLE depending on the mode. Nothing in the class can hold a schedule back. The only way to pause one is to stop calling tryExecute, and that leaves m_nextExecution pointing at whatever slot was pending when polling stopped.

Take an every-days schedule at 10:00:00. It is paused Monday at 09:00 by simply not polling it, and polling starts again Tuesday at 15:00. The stored next time is still Monday 10:00, which is at or before Tuesday 15:00, so the first call returns EXECUTE_AND_RESCHEDULE right away. Only in that same call, after the due check has passed, does computeNextExecution move the time on. The result is a catch-up run that nobody asked for.

I want the suspended state to live inside the item, guarded by the same executionLock as the due check, so a poll can never run halfway through a suspend or resume. I will add a boolean that starts out false, so existing schedules behave exactly as they do today. tryExecute checks it first and returns EXECUTE_NO without computing or touching any times. That way a suspended schedule never records a run in m_lastExecution. Resuming is the real work. I could clear m_nextExecution to -1, but then the lazy path in computeNextExecution would base the new time on m_lastExecution, which is the last real run and probably a time before the suspension. Instead, resume asks the pattern directly for the next time from one second past the current time, in the same way computeNextExecution adds 1000 to its base. In the example above, resuming at Tuesday 15:00:00 asks from 15:00:01, which should give Wednesday 10:00. A poll at 15:00 then returns EXECUTE_NO instead of firing.

There are some edge cases. Calling setSuspended with the state it already has does nothing, so a repeated resume does not shift the next time. A one-time schedule whose moment passed during the suspension probably gets -1 back from the pattern. If so, the next tryExecute goes down the existing -1 path and computes again from m_lastExecution or now, just as it would for an untouched item. getNextExecutionTime keeps returning the stored time while the item is suspended, so the scheduler still has a time to report. I don't call setPolicyTouched, because suspension is runtime state and not part of the saved pattern. The constants' Javadoc says 0 means "not due", and the tryExecute Javadoc also needs updating, so both get corrected to mention suspension.

A test should check three things. First, a due schedule that is suspended returns EXECUTE_NO and keeps its last execution time. Second, after a resume, a schedule whose slot passed during the suspension does not fire immediately, and its next execution time is later than the resume moment. Third, isSuspended reflects the last call.

@@ -34,9 +34,14 @@
     private long m_nextExecution;
     private final Object executionLock = new Object();
 
+    /*
+     * Suspended state; while true the schedule is never due.
+     */
+    private boolean m_suspended;
+
     /**
      * Results of tryExecute: 1 when due on a recurring pattern, -1 when due on the one-time mode
-     * 0, and 0 when not due.
+     * 0, and 0 when not due or suspended.
      */
     public static final int EXECUTE_AND_RESCHEDULE = 1;
     public static final int EXECUTE_SINGLE = -1;
@@ -58,12 +63,44 @@
     }
 
     /**
-     * Try to execute: tells whether the schedule is due and, if so, whether it recurs.
+     * Suspends or resumes the schedule. While suspended, tryExecute reports EXECUTE_NO. On resume
+     * the next execution time is recomputed from the current time, so runs missed during the
+     * suspension are not caught up at once.
+     * 
+     * @param suspended true to suspend, false to resume.
+     */
+    public void setSuspended(boolean suspended) {
+        synchronized (this.executionLock) {
+            if (this.m_suspended == suspended)
+                return;
+            this.m_suspended = suspended;
+            if (!suspended)
+                this.m_nextExecution = this.recurrencePattern.computeNextExecution(System
+                        .currentTimeMillis() + 1000);
+        }
+    }
+
+    /**
+     * @return Returns true when the schedule is suspended.
+     */
+    public boolean isSuspended() {
+        synchronized (this.executionLock) {
+            return this.m_suspended;
+        }
+    }
+
+    /**
+     * Try to execute: tells whether the schedule is due and, if so, whether it recurs. A suspended
+     * schedule is never due.
      * 
      * @return EXECUTE_AND_RESCHEDULE, EXECUTE_SINGLE or EXECUTE_NO.
      */
     public int tryExecute() {
         synchronized (this.executionLock) {
+            // Suspended: not due, and no time is computed or recorded.
+            if (this.m_suspended)
+                return EXECUTE_NO;
+
             // Init First execution.
             if (this.m_nextExecution == -1)
                 computeNextExecution();
